Friend rows show wrong or shared artwork when a username is not a number. The adapter reads the "username" column as a long and uses it as both the image cache key and the album-art id. Any ordinary text username, and any null one, comes back as 0. So all such rows share one cache slot, ask the media store for album 0, and can show another row's cover. Rows whose username is not exactly a non-negative number should show the plain album icon and never touch the cache or the art lookup. Numeric usernames and click handling should behave as they do now.

Today onBindViewHolder moves the cursor and reads the "username" column with cursor.getLong, in both the list and grid branches. It stores the result in holder.data.albumId. That number decides everything about the image. BitmapCache.isMissing either starts a UserArtTask or pulls a cached bitmap. UserArtTask then builds a content://media/external/audio/albumart/<id> URI from it and stores whatever it loads back into BitmapCache under that id. The same column is then read again as a string for the title and subtitle.

The weakness is that a username is text, and the cursor coerces text when asked for a long. For "alice" it yields 0. A NULL column also yields 0. A string such as "5abc" probably yields 5 through SQLite's leading-digit conversion.

So every non-numeric friend collapses onto key 0. The first of them to finish loading caches whatever album 0 returns, and every later one shows that bitmap straight from the cache. A text username with a digit prefix can even borrow the cover of a real album. None of these rows has an album id at all, so the honest result is the fallback icon, ic_album_black_24dp, which the task already uses when nothing loads.

I will not change what goes into holder.data.albumId. UserItemClickListener sends that value, cast to int, as the grid item id. Swapping in a sentinel such as -1 would change what a click delivers.

Instead I keep the getLong read exactly as it is and decide separately whether it is trustworthy. A small static helper takes the string and the long. It accepts the pair only when the string is non-null, parses with Long.parseLong, equals the long the cursor produced, and is not negative. Comparing against the cursor's own value matters. It means "007" and 7 agree, while "5abc" fails to parse, and " 7" is rejected even if the cursor coerces it. A negative number is not an album id worth asking the media store about, so it falls back too.

The verdict lives on the view holder as a package-private boolean, hasArtKey, set on every bind. When it is false, the bind sets the album icon and skips both the cache lookup and the task. When it is true, the existing cache-or-load flow runs unchanged. The string is now read once and reused for the title and subtitle. setText receives the same value as before, null included, so the text shown does not change.

There is also a race. A holder can be bound to numeric album 5, start a task, then be rebound to "5abc" before the task ends. Its albumId is probably still 5, so the present check in onPostExecute, albumId != holder.data.getAlbumId(), would let the old result through. That would paint a cover over the icon and write to the cache. So onPostExecute also returns early when the holder no longer carries a valid key, and its comment says so.

The class header promises that the username long is always the cache key and art id. I reword it to state the numeric-only condition and that the holder must still carry the same valid key.

Take "alice". Today getLong gives 0, and the row shows whatever is cached under 0 or loads albumart/0 and caches it there. After the change, parseLong throws, hasArtKey is false, the icon appears, and BitmapCache is never consulted. The click still sends 0 as before.

Take "42". Today it is key 42 and it loads albumart/42. After the change, parseLong gives 42, which equals the cursor's 42, so the same cache-or-load path runs with the same key. For null, the click id stays 0, the text stays empty, and the image becomes the icon.

A test should pin these cases with a cursor fake or an in-memory SQLite table: a text username, a null, a digit-prefixed string, a negative number and a plain number. It should assert that only the plain number reaches BitmapCache. It should also rebind a holder from a numeric to a non-numeric username while a load is pending, and check that the late result neither replaces the icon nor enters the cache.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of a friends cursor to list or grid item views, chosen by the column count. Each bind
  * reads the "username" column as text for the title and subtitle, and also as a long that serves
- * as the image cache key and the art id. On a cache miss, UserArtTask loads the album-art URI for
- * that number off the main thread and applies the result only if the holder still carries the same
- * key. Row clicks go to UserItemClickListener and menu taps to UserMenuClickListener.
+ * as the image cache key and the art id, but only when the text is exactly that non-negative
+ * number; any other username shows the album icon and never reaches the cache. On a cache miss,
+ * UserArtTask loads the album-art URI for that number off the main thread and applies the result
+ * only if the holder still carries the same valid key. Row clicks go to UserItemClickListener and
+ * menu taps to UserMenuClickListener.
  */
 package com.dorvera.android.apps.mediashare.list;
 
@@ -76,17 +78,22 @@
                     .getColumnIndexOrThrow("username"));
 
         }
-        if (BitmapCache.isMissing(holder.data.getAlbumId())) {
+        final String username = cursor.getString(cursor
+                .getColumnIndexOrThrow("username"));
+        holder.hasArtKey = isArtKey(username, holder.data.getAlbumId());
+        if (!holder.hasArtKey) {
+            // A username that is not the number getLong produced (text, null, negative) would
+            // otherwise share a coerced key such as 0 with unrelated rows.
+            holder.imageView.setImageResource(R.drawable.ic_album_black_24dp);
+        } else if (BitmapCache.isMissing(holder.data.getAlbumId())) {
             new UserArtTask().execute(holder);
         } else
             holder.imageView.setImageBitmap(BitmapCache
                     .getBitmap(holder.data.getAlbumId()));
 
         // Title and subtitle both show the username; toString reports the subtitle.
-        holder.titleView.setText(cursor.getString(cursor
-                .getColumnIndexOrThrow("username")));
-        holder.subtitleView.setText(cursor.getString(cursor
-                .getColumnIndexOrThrow("username")));
+        holder.titleView.setText(username);
+        holder.subtitleView.setText(username);
 
         holder.root.setOnClickListener(new UserItemClickListener(this, holder));
         // The menu listener receives only the adapter, so every row shows the same menu.
@@ -100,6 +107,19 @@
         return cursor.getCount();
     }
 
+    /**
+     * True only when the username text is exactly the non-negative number the cursor returned
+     * as a long, so that number can safely key the cache and the album-art lookup.
+     */
+    private static boolean isArtKey(String username, long albumId) {
+        if (username == null) return false;
+        try {
+            return albumId >= 0 && Long.parseLong(username) == albumId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final TextView subtitleView;
@@ -107,6 +127,7 @@
         final View root;
         final ImageButton menuButton;
         public final ItemData data;
+        boolean hasArtKey;
 
         UserViewHolder(View view) {
             super(view);
@@ -157,8 +178,9 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // The holder was bound to another album meanwhile; that bind shows its own art.
-            if (albumId != holder.data.getAlbumId()) return;
+            // The holder was bound to another album, or to a username that is no album id,
+            // meanwhile; that bind shows its own art.
+            if (!holder.hasArtKey || albumId != holder.data.getAlbumId()) return;
             if (result != null) {
                 holder.imageView.setImageBitmap(result);
                 // Put the song cover cache
